In the upgrade dialog, once the doctor switches to "upgrade", the OK button looks and feels active even when no price has been picked. Pressing it then does nothing: there is no save, no message, and the dialog stays open, so it looks broken. OK should be visibly unavailable in upgrade mode until a price is chosen, and become usable as soon as one is. In "no" mode it should stay usable, because there it only closes the dialog. If OK is somehow pressed with nothing chosen, the doctor should be told to pick a price.

The upgrade dialog is built once in initDialog. The popup branch of onSuccess rebuilds the two price lists and opens it. The OK button is a local TextView there, and its click handler has two branches. With radioNo checked it dismisses the dialog. Otherwise it walks upgradePlanPrices, takes the first entry whose isSelected is true, copies its origin price into selectedUnitPrice and into the selected plan, and calls saveTreatPlan. If nothing in the loop is selected, it falls through and the click does nothing at all. The comment above it even says so: "If no price is selected, nothing happens and the dialog stays open."

The cause is that the button's state never follows the dialog's state. The radio listener changes which list the grid shows, and it sets titlePrice selected or not. The grid listener moves the selection inside upgradePlanPrices. Neither of them touches the OK button, and outside initDialog nothing can reach it. The radio_ok case does show a "请选择价格" toast when the doctor switches modes. But that toast has faded long before a doctor who skipped the grid presses OK and gets no response.

Take plans at levels 1, 2 and 3 with level 2 tapped, and a popup response with needPopup true. Both lists get two entries, for level 1 and level 2. Say the doctor picks the upgrade radio and then presses OK without touching the grid. Today, unless an entry came out of the rebuild already marked selected, the loop finds nothing and the press is silently swallowed. After the change, OK is drawn at half opacity and disabled as soon as the upgrade radio is checked, so the press does nothing in a way the doctor can see. Say the doctor then taps the level 1 price, "30" for example. The grid listener marks that entry, OK becomes enabled at full opacity, and pressing it sets selectedUnitPrice to "30" and saves, exactly as today.

I want one place that decides whether OK is usable, and each state change calls it. The rule is short. OK is usable when radioNo is checked, or when some entry in upgradePlanPrices is selected. I put that in a refreshOkButtonState method. It calls setEnabled on the button and sets its alpha to 1 or 0.5, so the state shows even if the layout has no disabled-state drawable. To reach the button I keep it in a new okButton field next to radioNo and upgradeTitle, which the dialog code already keeps as fields for the same reason. I keep the local ok variable in initDialog and assign it to the field, so the existing setOnClickListener call stays as it is.

The "is anything selected" question was answered inline by the loop in the OK handler. I move it into getSelectedUpgradePrice, which returns the first selected entry or null. The refresh and the click handler both use it, so they cannot disagree about what counts as a selection. It keeps the "first selected" meaning of the old loop. Had the old loop stopped at some other entry, the button could be enabled for one price and save another.

The refresh has to be called wherever its inputs change. The radio listener calls it in both cases, after the grid contents and titlePrice are updated. The grid's item listener calls it after it moves the selection and notifies the adapter. The popup branch of onSuccess calls it after radioNo.setChecked(true) and showNormalPrices. The existing comment there explains why showNormalPrices is called directly: checking an already-checked radio does not fire the listener. The same reasoning applies to the button, so I extend that comment rather than add a new one. In practice the direct call only confirms the enabled state, because "no" mode always allows OK. Still, it keeps the dialog honest when it reopens after a session that ended in upgrade mode with nothing picked. The radio listener would then fire on the switch back to "no" and enable OK anyway.

A disabled Android view still receives touches but does not run its click listener, so the disabled button cannot reach the save path. I still keep a guard in the handler. If getSelectedUpgradePrice returns null in upgrade mode, it shows the same "请选择价格" toast the radio listener uses and returns. That covers any path where the enabled state might lag behind. It also means the handler no longer depends on the comment's promise of silence, which I rewrite to describe the new behaviour.

Another approach the code suggests is to preselect a price whenever upgrade mode is entered, so OK is never without a target. I decide against it. It would pick a price on the doctor's behalf, and it would change what gets saved when the doctor presses OK straight away. The aim is only to stop OK from looking usable when pressing it does nothing.

One edge case comes from how the upgrade list is built. Each entry gets two boolean constructor arguments, and the entry at the tapped level gets true as the second one. If that argument probably seeds isSelected, that entry is already selected when the dialog opens. OK is then enabled in upgrade mode at once, and pressing it saves that price. That matches what the old loop would have done, so behaviour is unchanged in that case. If the argument means something else, OK simply starts disabled. Either way getSelectedUpgradePrice reads the real selection state.

The lists are rebuilt on every popup response, so a selection from an earlier plan cannot keep OK enabled for a new one. The rebuild creates fresh PlanPrice objects, and the first refresh after it sees only their state. The save path itself does not change: selectedUnitPrice, the unit price set on selectedTreatPlan, and the saveTreatPlan call are the same as before. The toast text, the dialog layout and the request parameters also stay as they are.

No caller of the fragment is affected. The activity still creates it through newInstance with the same four arguments. The generated binding class only touches listService, the colour, dimension and string fields, and the item-click method. None of these change, and the new public field and methods do not collide with anything it sets.

A test should open the dialog through a popup response with needPopup true. It should check that OK is enabled in "no" mode, becomes disabled after switching to upgrade with nothing picked, and becomes enabled after a grid tap. It should check that switching back to "no" re-enables it. It should also check that pressing OK in upgrade mode with no selection triggers no save request, and that a press after picking a price sends that price's origin value.

@@ -79,6 +79,7 @@
   public PlanPriceAdapter planPriceAdapter;
 
   public RadioButton radioNo;
+  public TextView okButton;
   public TextView upgradeTitle;
   public GridView pricesGrid;
   public String selectedUnitPrice;
@@ -215,10 +216,12 @@
             builder.regular(promptText, slateGrey, mainOrange).create());
         dialogUtil.showCustomDialog(0.9D);
         // Checking radioNo fires the radio listener only if it was not already checked, so
-        // showNormalPrices is also called directly to cover a dialog reopened in the "no" state.
+        // showNormalPrices and the OK button refresh are also called directly to cover a dialog
+        // reopened in the "no" state.
         radioNo.setChecked(true);
 
         showNormalPrices();
+        refreshOkButtonState();
       } else {
         saveTreatPlan(selectedTreatPlan);
       }
@@ -318,6 +321,7 @@
     View close = view.findViewById(R.id.img_close);
     TextView cancel = (TextView) view.findViewById(R.id.btn_cancel);
     TextView ok = (TextView) view.findViewById(R.id.btn_ok);
+    okButton = ok;
     RadioGroup radioGroup = (RadioGroup) view.findViewById(R.id.radio_group);
     RadioButton radioOk = (RadioButton) view.findViewById(R.id.radio_ok);
     radioNo = (RadioButton) view.findViewById(R.id.radio_no);
@@ -346,26 +350,28 @@
         }
         upgradePlanPrices.get(position).setSelected(true);
         planPriceAdapter.notifyDataSetChanged();
+        refreshOkButtonState();
       }
     });
     ok.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(final View view) {
         // Choosing "no" just closes the dialog. Otherwise the first selected upgrade price becomes
-        // selectedUnitPrice and the plan's unit price before saving. If no price is selected,
-        // nothing happens and the dialog stays open.
+        // selectedUnitPrice and the plan's unit price before saving. The button is disabled in
+        // upgrade mode until a price is selected; if it is pressed without one anyway, the doctor
+        // is prompted to pick a price and the dialog stays open.
         if (radioNo.isChecked()) {
           dialogUtil.dismiss();
         } else {
-          for (PlanPrice item : upgradePlanPrices) {
-            if (item.isSelected()) {
-              //升级
-              selectedUnitPrice = item.getOriginUnitPrice();
-              selectedTreatPlan.setUnitPrice(selectedUnitPrice);
-              saveTreatPlan(selectedTreatPlan);
-              break;
-            }
+          PlanPrice item = getSelectedUpgradePrice();
+          if (item == null) {
+            ToastUtil.showCenter(hostContext.getApplicationContext(), "请选择价格");
+            return;
           }
+          //升级
+          selectedUnitPrice = item.getOriginUnitPrice();
+          selectedTreatPlan.setUnitPrice(selectedUnitPrice);
+          saveTreatPlan(selectedTreatPlan);
         }
       }
     });
@@ -374,17 +380,20 @@
       public void onCheckedChanged(final RadioGroup radioGroup, final int id) {
         switch (id) {
           // Switching to upgrade mode prompts for a price, shows the upgrade prices and marks the
-          // price title as selected. Switching back restores the normal prices.
+          // price title as selected. Switching back restores the normal prices. Either way the OK
+          // button is refreshed to match the new mode.
           case R.id.radio_ok:
             //提示
             ToastUtil.showCenter(hostContext.getApplicationContext(), "请选择价格");
             showUpgradePrices();
             titlePrice.setSelected(true);
             planPriceAdapter.notifyDataSetChanged();
+            refreshOkButtonState();
             break;
           case R.id.radio_no:
             showNormalPrices();
             titlePrice.setSelected(false);
+            refreshOkButtonState();
             break;
         }
       }
@@ -401,6 +410,28 @@
     displayedPlanPrices.clear();
     displayedPlanPrices.addAll(normalPlanPrices);
     planPriceAdapter.notifyDataSetChanged();
+  }
+
+  /**
+   * The OK button is usable in "no" mode, where it only closes the dialog, and in upgrade mode
+   * once a price has been selected in the grid. A disabled button is drawn at half opacity.
+   */
+  public final void refreshOkButtonState() {
+    boolean usable = radioNo.isChecked() || getSelectedUpgradePrice() != null;
+    okButton.setEnabled(usable);
+    okButton.setAlpha(usable ? 1f : 0.5f);
+  }
+
+  /**
+   * Returns the first selected entry of upgradePlanPrices, or null when none is selected.
+   */
+  public final PlanPrice getSelectedUpgradePrice() {
+    for (PlanPrice item : upgradePlanPrices) {
+      if (item.isSelected()) {
+        return item;
+      }
+    }
+    return null;
   }
 
   private void dismissDialog(View v) {
